The failure paths of the overdue loan screen need to be clearer. When the fragment arguments carry no usable loan, reading it fails with a bare cast error that does not say whether the loan is missing or of the wrong type. It should fail with an IllegalStateException that names the key and the cause, without printing loan data. When loading fails, the app bar disappears together with the content, so a user who picks help in the error dialog can be left without a visible close button. Keep the app bar on screen there. The dialog's result codes should also be defined only once.

There are two ways for this screen to fail, and both are handled poorly. The first is a Bundle without a usable loan: the getter of `Bundle.regularLoan` is a single unchecked cast, `getSerializable(REGULAR_LOAN_PROPERTY) as RegularLoan`. The second is an error state, where `showError` hides the app bar and the content and then opens a dialog. In the first case the developer gets too little information, and in the second the user can lose the visible way out.

I start with the getter. A Bundle without the key makes `getSerializable` return null, and the cast then throws a `NullPointerException` that only says null cannot be cast to the loan type. A Bundle that holds a String under the key throws a `ClassCastException`. Neither message mentions `REGULAR_LOAN_PROPERTY`, so whoever reads the stack trace has to work out which argument is wrong. There is also a third case that looks like the first: if the stored value is a Parcelable that is not Serializable, Android's `getSerializable` returns null as well, although the key is present.

The getter therefore keeps the stored value in a local variable, tries a safe cast, and calls `error` with a description when the cast gives null. The description checks `containsKey` first, then a null value, then the type. For an empty Bundle the message becomes "No loan under REGULAR_LOAN_PROPERTY in the Bundle, create the fragment with OverdueFragment.newInstance". For a Bundle with a String under the key, the message gives `java.lang.String` as the actual type and the class name of `RegularLoan` as the expected one. A Bundle that holds a real loan returns that loan, as it does today.

I could make the property nullable, or return some default loan, but both are worse. A nullable type would push the check onto every reader and could break code that relies on a non-null `RegularLoan`. A default loan would show somebody a debt that does not exist. Failing at once is right here, and only the explanation is missing. The message must not contain the value itself, because a loan is personal financial data that has no place in a crash report, so I print only class names.

The exception type does change: a missing loan and a loan of the wrong type now both give `IllegalStateException`. Code that catches `NullPointerException` or `ClassCastException` around this read would notice, but I consider such code very unlikely. The normal route is not affected, since `OverdueFragmentDestination` creates the fragment through `OverdueFragment.newInstance(regularLoan)`, which always stores the loan. The comment on `newInstance` should mention the consequence of bypassing it, because that is where someone who builds the fragment by hand would look.

Next is the error dialog. `showError` passes 555 twice and 821 once as result codes, and `initDialogResultListener` maps 555 to `onCloseClick` and 821 to `onHelpClick`. With 555 the user asks to leave, so hidden views do not matter. With 821 the user asks for help, and nothing in that branch brings the app bar or the content back. If the view model does not publish a new state afterwards, the user returns to an empty screen without a toolbar. Whether it reloads at that point still has to be checked in the view model, but the fragment should not depend on it.

The smallest remedy is to call `showWithFade` on the app bar in `showError` and keep hiding only the content. Simply dropping the `hideWithFade` call would not be enough, because the app bar is probably already hidden by the initial state when the first load fails. Showing it explicitly covers both a failure on first load and a failure after content has been displayed. Reopening the dialog after help would be another option, but it could put a second dialog over the help screen, and it would take a decision that belongs to the view model.

The two numbers also deserve names. At present 555 and 821 are literals in both the listener and `showError`, and a comment is all that ties them together. If one side changed, the tap would arrive as an unknown result, be ignored, and leave the user on the error screen. `ERROR_DIALOG_RESULT_CLOSE` and `ERROR_DIALOG_RESULT_HELP` make both sides use the same definition. The values stay 555 and 821, so a dialog restored with the old codes still works.

I leave results other than these two ignored. The error dialog is given only these codes, so a different integer probably comes from another dialog, and closing the screen in response would be wrong.

Tests should pin down the getter first: an empty Bundle, a String under the key and a Parcelable under the key should each give `IllegalStateException` with its own message, and a stored loan should come back equal. On the fragment side, an error state should leave the app bar visible and the content hidden, including when it follows the initial state. Results 555 and 821 should still reach `onCloseClick` and `onHelpClick` respectively.

@@ -4,7 +4,8 @@
  * error dialog, and click handlers that forward every user action to the view model. The rendered
  * content is a debt status card, prolongation terms, support phone, crediting card, contract
  * number and a legal text with a clickable phone link. Dialog buttons come back as integer
- * results, which are mapped to view model calls. When onScreenShown runs depends on a view model
+ * results, which are mapped to view model calls. The app bar stays visible in the error state, so
+ * that the close button remains available. When onScreenShown runs depends on a view model
  * flag: onStart if it is set, onResume otherwise.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.overdue.ui
@@ -56,12 +57,39 @@
 private const val REGULAR_LOAN_PROPERTY = "REGULAR_LOAN_PROPERTY"
 
 /**
- * The getter casts the stored value to a non-null RegularLoan, so reading a Bundle that lacks this
- * key throws instead of returning null.
+ * Error dialog result that closes the screen.
+ */
+private const val ERROR_DIALOG_RESULT_CLOSE = 555
+
+/**
+ * Error dialog result that opens help.
+ */
+private const val ERROR_DIALOG_RESULT_HELP = 821
+
+/**
+ * The getter never returns null. Reading a Bundle that has no RegularLoan under this key throws
+ * an IllegalStateException, whose message tells a missing loan from a value of the wrong type.
  */
 public var Bundle.regularLoan: RegularLoan
-    get() = getSerializable(REGULAR_LOAN_PROPERTY) as RegularLoan
+    get() {
+        val value = getSerializable(REGULAR_LOAN_PROPERTY)
+        return value as? RegularLoan ?: error(describeInvalidRegularLoan(value))
+    }
     set(value) = putSerializable(REGULAR_LOAN_PROPERTY, value)
+
+// Only class names go into the message, never the stored value, because a loan is personal data.
+// getSerializable also returns null for a value that is not Serializable, hence the key check.
+private fun Bundle.describeInvalidRegularLoan(value: Any?): String =
+    when {
+        !containsKey(REGULAR_LOAN_PROPERTY) ->
+            "No loan under $REGULAR_LOAN_PROPERTY in the Bundle, " +
+                "create the fragment with OverdueFragment.newInstance"
+        value == null ->
+            "The value under $REGULAR_LOAN_PROPERTY is null or not Serializable"
+        else ->
+            "The value under $REGULAR_LOAN_PROPERTY is ${value.javaClass.name}, " +
+                "expected ${RegularLoan::class.java.name}"
+    }
 
 public class OverdueFragment : MvvmFragment() {
 
@@ -110,10 +138,9 @@
         // Result codes are the ones passed to the error dialog in showError
         listenForResult(IntResultContract) { result: Int ->
             when (result) {
-                // Codes 555 and 821 match the ones passed to showError below: 555 closes the
-                // screen, 821 opens help, and any other result is ignored.
-                555 -> viewModel.onCloseClick()
-                821 -> viewModel.onHelpClick()
+                // Any other result is ignored.
+                ERROR_DIALOG_RESULT_CLOSE -> viewModel.onCloseClick()
+                ERROR_DIALOG_RESULT_HELP -> viewModel.onHelpClick()
             }
         }
     }
@@ -148,23 +175,24 @@
         showOverdueContent(state)
     }
 
-    // Hides the app bar and content, then shows the dialog through the imported five-argument
-    // showError extension. This one-argument overload cannot call itself, because the argument
-    // count differs.
+    // Hides the content, then shows the dialog through the imported five-argument showError
+    // extension. This one-argument overload cannot call itself, because the argument count
+    // differs.
     private fun showError(
         errorState: ErrorState,
     ) {
-        binding.appBar.hideWithFade()
+        // The help result does not close the screen, so the app bar has to offer a visible way
+        // out. It is shown explicitly, because the initial state hides it.
+        binding.appBar.showWithFade()
         binding.content.hideWithFade()
 
-        // The last three arguments are result codes. 555 is given twice and 821 once, matching the
-        // cases handled in initDialogResultListener.
+        // The last three arguments are result codes, handled in initDialogResultListener.
         showError(
             getString(ErrorCoreR.string.error_dialog_title),
             errorState,
-            555,
-            555,
-            821,
+            ERROR_DIALOG_RESULT_CLOSE,
+            ERROR_DIALOG_RESULT_CLOSE,
+            ERROR_DIALOG_RESULT_HELP,
         )
     }
 
@@ -282,7 +310,8 @@
 
         /**
          * Stores the loan in the fragment arguments through the Bundle property above, under
-         * REGULAR_LOAN_PROPERTY.
+         * REGULAR_LOAN_PROPERTY. In a fragment created without it, reading the loan from the
+         * arguments throws an IllegalStateException.
          */
         public fun newInstance(
             regularLoan: RegularLoan,
